The multi-join summary in the offerwall header goes wrong when the pending items change while it is on screen. The join message is meant to stay up for three seconds, but a refresh during that time inherits the earlier countdown, so the message vanishes too soon. When the last item goes away, the counter and message disappear, yet the point total, unit and icon keep their old state. Please give the message its full three seconds after each showing, and hide the whole summary when nothing is pending. The point effect types must behave as they do now whenever items exist.

The join summary has three parts: a counter, a message that hides itself, and a point total with a unit text or an icon. All three are drawn in a single pass from the value of multiJoinItems. Each pass ought to leave the header in a state that depends only on the current list. Two of the three parts break that rule, because they carry something over from an earlier pass.

The message is the first. Every pass that finds the message view calls v.postDelayed with a 3000 millisecond delay, and nothing ever withdraws an earlier one. The callbacks pile up, and each hides the view when its own time comes, whatever has happened since. The post also happens when the message has just been set to GONE, so even a pass that shows nothing leaves a timer behind that can cut short a later showing.

Take a list with one item drawn at second 0 and redrawn at second 2 because another item arrives. At present the second pass sets the message to VISIBLE again, but the callback from second 0 fires at second 3, so the refreshed message lives for one second instead of three. The callback from second 2 then fires at second 5 and finds nothing left to do. What I want is for the message to go away at second 5 and not before.

The total is the second. Everything about it sits inside a branch that runs only when joinCnt is above zero. If the items are worth 100 and 250, the point view reads the formatted 350. If the list then becomes empty, the branch is skipped, and that text, the unit and the icon stay exactly as they were, although the counter is hidden. Whether a user sees this depends on the layout: if those views are nested in the message group they are hidden along with it, and if not, a stale sum remains. The code should not rely on that nesting.

For the timer I want one pending hide per header, not one per pass. That means a single Runnable object that can be cancelled, since the present lambda is created afresh each time and nobody keeps a reference to it. The pass decides whether the message shows, removes any pending hide, and schedules a new one only if the message is visible. At second 2 in the example the old hide is withdrawn and the new one lands at second 5.

The obvious smaller step is to keep posting on the view and call removeCallbacks on it first. I don't trust that here. A view that has been detached from its window can no longer reach the callbacks it handed to the window's handler while it was attached, and a header row in a recycling list is probably detached and bound again as the user scrolls. The early hide could survive in precisely that case. A Handler on the main looper owned by the header cancels reliably whatever state the view is in.

Because the Runnable belongs to the header and not to one view, it should look the message up through root when it fires, not capture a view. If the header has moved to another item view in the meantime, the hide applies to the one now in use. The cost is that a queued hide keeps the header reachable for up to three seconds after the screen goes, which is no longer than the present delayed lambda can hold its view. A null root simply makes the hide do nothing.

There is one small difference in timing. A callback posted on a view that is not yet attached waits for attachment before its delay starts, while a handler counts from the moment of the call. Binding and attaching normally happen close together, so I expect no visible effect, and counting from the moment the message is set to VISIBLE is the plainer rule.

The condition for showing the message stays the same: there has to be at least one item, and the stored day from Settings must differ from today's day of the year. With a stored 45 on day 45 the message is GONE, and on day 46 it is VISIBLE. Today this is spread over a mutable show flag that starts as true and two nested branches. A single boolean says the same thing and can then also decide whether a hide gets scheduled. The day is not consulted when there are no items, just as now.

For the total I move the work out of the branch, so that it always runs and the count feeds into each visibility. With no items the sum is 0, the unit text is empty, and the point, unit and icon views are all GONE. With items of 100 and 250 the sum is again 350, formatted by the same formatCurrency call, and the unit again comes from the first item. The point view now has to be set back to VISIBLE explicitly, otherwise it would stay hidden once an empty list had been drawn.

The unit and icon rules need care, because they are currently written twice: first from usePointUnit, then overridden by the point effect type. Type 1 shows both, type 2 hides both, and any other value leaves exactly one of them. I would rather work out two booleans up front than add a third layer for the empty list. With usePointUnit true and type 0, unit shows and icon does not; with type 1 both show; with type 2 neither does. Those are the results the present lines reach as well.

Folding the lookups together also evens out how a missing view is treated. The first lookups of the unit and icon views use a plain let, so a layout without the unit view fails when its text is set, and the catch below prints the exception and abandons the rest of the pass, including the icon. The later lookups of the same ids already use the safe call. Using it everywhere means an absent view costs only itself. The surrounding catch stays as it is.

The static function named a, which takes a ViewGroup and sets it to GONE, has to remain, since ActivityRefreshRunnable calls it from Java. Hiding the message early that way stays harmless: a hide still pending finds the view already gone, and the next showing withdraws it. Its comment says that setJoinItem posts this very function, which isn't literally so, and I'd word it to describe the separate timer. The comment saying that an empty list skips the total also has to change.

A test should pin the behaviours that depend on sequence. With a controllable main looper, draw one item, advance two seconds, draw again, and check that the message is still visible just short of second 5 and gone after it. Draw items of 100 and 250, empty the list, and check that the counter, message, point, unit and icon are all GONE; then add an item and check that the total returns. A small table over effect types 0, 1 and 2 with both values of usePointUnit would guard the folded visibility rule.

@@ -9,6 +9,8 @@
  */
 package com.tnkfactory.ad.basic
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,15 @@
      */
     var root: View? = null
 
+    /**
+     * Runs the one pending hide of the join message. It belongs to the header, not to the item
+     * view, so that the hide can be cancelled even while the view is detached.
+     */
+    private val joinMessageHandler = Handler(Looper.getMainLooper())
+    private val hideJoinMessage = Runnable {
+        root?.findViewById<ViewGroup>(R.id.com_tnk_off_header_tv_join_message)?.visibility = View.GONE
+    }
+
     override fun getLayout(): Int = R.layout.com_tnk_offerwall_header_notitle
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -98,7 +109,10 @@
     }
 
     companion object {
-        /** Hides the join message (setJoinItem posts this 3 s after showing it), as the SDK's callers name it. */
+        /** How long the join message stays up, counted from the last time it was shown. */
+        private const val JOIN_MESSAGE_MILLIS = 3000L
+
+        /** Hides the join message at once, as the SDK's callers name it; setJoinItem has its own timer for this. */
         @JvmStatic
         fun a(view: ViewGroup) {
             view.visibility = View.GONE
@@ -201,8 +215,8 @@
         try {
             this.root?.let { view ->
                 val joinList = adListModel.multiJoinItems.value
-                // A null list counts as zero items, which hides the counter and the message and
-                // skips the total.
+                // A null list counts as zero items, which hides the counter, the message and the
+                // total.
                 val joinCnt = joinList?.size ?: 0
                 view.findViewById<TextView>(R.id.com_tnk_off_header_tv_cnt)?.let { tv ->
                     if (joinCnt > 0) {
@@ -214,68 +228,42 @@
                 }
 
                 view.findViewById<ViewGroup>(R.id.com_tnk_off_header_tv_join_message)?.let { v ->
-                    var show = true
                     // The message stays hidden for the rest of the day when the value from
                     // Settings equals today's day of the year, e.g. a stored 45 hides it on day
                     // 45, and it shows again on day 46.
                     val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) // 오늘 하루 보지 않기
-                    if (joinCnt > 0) {
-                        show = (Settings.isMultiJoinMessage(v.context) != day)
-                        if (show == true) {
-                            v.visibility = View.VISIBLE
-                        } else {
-                            v.visibility = View.GONE
-                        }
-                    } else {
-                        v.visibility = View.GONE
+                    val show = joinCnt > 0 && Settings.isMultiJoinMessage(v.context) != day
+                    v.visibility = if (show) View.VISIBLE else View.GONE
+                    // Drop the hide of an earlier showing, so that this one gets its full time.
+                    joinMessageHandler.removeCallbacks(hideJoinMessage)
+                    if (show) {
+                        joinMessageHandler.postDelayed(hideJoinMessage, JOIN_MESSAGE_MILLIS)
                     }
-                    // hide the join message after 3 seconds
-                    v.postDelayed({
-                        v.visibility = View.GONE
-                    }, 3000)
-                }
-                if (joinCnt > 0) {
-                    // Sums pnt_amt over all join items, e.g. 100 and 250 give 350, then shows the
-                    // sum through formatCurrency; the unit text is taken from the first item only.
-                    var point = 0L
-                    adListModel.multiJoinItems.value!!.let { list ->
-                        list.iterator().forEach {
-                            point += it.pnt_amt
-                        }
-                        view.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point)?.let { tv ->
-                            tv.text = Resources.getResources().formatCurrency(point)
-                        }
-                        view.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit).let { tv ->
-                            tv.text = list[0].pnt_unit
-                            // By default usePointUnit shows exactly one of the unit text or the
-                            // icon; the point effect type below can override that choice.
-                            tv.visibility = if (TnkAdConfig.usePointUnit) View.VISIBLE else View.GONE
-                        }
-                        view.findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon).let { tv ->
-                            tv.visibility = if (TnkAdConfig.usePointUnit) View.GONE else View.VISIBLE
-                        }
-                        // Type 1 shows both the icon and the unit, type 2 hides both, and any
-                        // other value keeps the usePointUnit choice.
-                        when(TnkAdConfig.getPointEffectType()) {
-                            1 -> {
-
-                                view.findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)?.let { tv ->
-                                    tv.visibility = View.VISIBLE
-                                }
-                                view.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)?.let { tv ->
-                                    tv.visibility = View.VISIBLE
-                                }
-                            }
-                            2 -> {
-                                view.findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)?.let { tv ->
-                                    tv.visibility = View.GONE
-                                }
-                                view.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)?.let { tv ->
-                                    tv.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+                }
+                // Sums pnt_amt over all join items, e.g. 100 and 250 give 350, then shows the sum
+                // through formatCurrency. With no items the total is hidden like the counter, so
+                // an emptied list leaves no old sum behind.
+                var point = 0L
+                joinList?.forEach {
+                    point += it.pnt_amt
+                }
+                view.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point)?.let { tv ->
+                    tv.text = Resources.getResources().formatCurrency(point)
+                    tv.visibility = if (joinCnt > 0) View.VISIBLE else View.GONE
+                }
+
+                // Type 1 shows both the icon and the unit, type 2 hides both, and with any other
+                // value usePointUnit picks exactly one of them.
+                val effectType = TnkAdConfig.getPointEffectType()
+                val showUnit = effectType == 1 || (effectType != 2 && TnkAdConfig.usePointUnit)
+                val showIcon = effectType == 1 || (effectType != 2 && !TnkAdConfig.usePointUnit)
+                view.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)?.let { tv ->
+                    // The unit text is taken from the first item only.
+                    tv.text = joinList?.firstOrNull()?.pnt_unit
+                    tv.visibility = if (joinCnt > 0 && showUnit) View.VISIBLE else View.GONE
+                }
+                view.findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)?.let { iv ->
+                    iv.visibility = if (joinCnt > 0 && showIcon) View.VISIBLE else View.GONE
                 }
             }
         } catch (e: Exception) {
